A fund manager page loses everything when Android recreates it, for example after the app has been in the background and its process was killed, or after some configuration changes. The manager and the fund code are held only in fields that the two-argument constructor sets. The system rebuilds the page through the no-arg constructor, so the page comes back with the layout's default texts and a tap shows the "参数错误" toast. Pages should keep their manager and fund code across recreation. Existing code that builds pages with the two-argument constructor must keep working unchanged.

Today the page gets its data in one way only. The constructor that takes a FundDetailManagerModel and a fund code stores both in the private fields `manager` and `fundCode`. Nothing else holds them. The header comment says so openly: the values do not arrive through arguments, so an instance made with the no-arg constructor has nulls. In onCreateView, a null `manager` skips the whole block that fills in the name, days, return rate and photo, so the views keep whatever the layout declares. In onClick, an empty `fundCode` leads to the toast instead of starting FundMangersActivity.

This matters because the no-arg instance is not only a theoretical case. When a FragmentManager restores a fragment, it instantiates the class through its public no-arg constructor and hands back the arguments Bundle that was saved with it. Any state kept only in fields set by a custom constructor is gone. The `@SuppressLint("ValidFragment")` on the class exists to silence exactly the lint warning about this. The pager that shows these pages therefore turns into blank pages whose only behaviour is an error toast after the process comes back. The pager is probably a FragmentPagerAdapter-style adapter, given that FundManagerAdapter takes a FragmentManager and a list of these fragments.

The platform already has a mechanism for this, and it fits the data well. FundDetailManagerModel is already Serializable, because onClick passes it to `bundle.putSerializable("fund_manger", manager)`. The fund code is a String. Both can go into the fragment's arguments Bundle, which the framework persists and restores on its own. I do not need onSaveInstanceState. That would only cover the saved-state path and would duplicate what arguments already give for free.

I want the existing call site to keep compiling and behaving the same. FundManagerFragment builds each page with `new FundManagerItemFragment(managers.get(i),fundCode)`. So the two-argument constructor stays. It keeps setting the fields as now, and it also calls `setArguments` with a Bundle that holds both values. Calling setArguments from a constructor is safe, because the fragment is not yet attached to any manager at that point. After this, every page built the current way becomes restorable without anyone touching the caller.

I also add a static `newInstance(manager, fundCode)` factory. It uses the no-arg constructor and sets the same arguments. That is the conventional way to build a fragment, and it lets a later change drop the custom constructor and the lint suppression entirely. I do not remove the constructor or the `@SuppressLint` now, since the caller still relies on the constructor and the class still declares it. A small private static `buildArguments` produces the Bundle, so the constructor and the factory cannot drift apart in key names. The keys are two private constants, `ARG_MANAGER` and `ARG_FUND_CODE`. They are internal to the fragment's own arguments and unrelated to the intent extras "fund_code" and "fund_manger" that FundMangersActivity reads. Those extras stay exactly as they are.

The reading side goes into an override of onCreate, which runs before onCreateView, so the fields are filled by the time the views are bound. It calls `super.onCreate(savedInstanceState)` first, so whatever BaseFragment does there still happens. Then it takes `getArguments()`. If that is null, which is the case for a bare no-arg instance that nobody gave arguments, nothing changes, and the page behaves exactly as described today. If it is present, each field is filled from the Bundle only when it is still null.

The null check keeps the original object reference for a page built by the constructor and never recreated. The field already holds the caller's model, and I see no reason to replace it with the copy from the Bundle, even if today that copy is usually the same instance. After recreation both fields start as null, and the deserialized model and the string fill them.

Take a manager model whose return rate is "-3.2%" and the fund code "000001". Under the present lines, first display works: the name and days are set, the rate shows "-3.2%" in com_assist_B, and a tap opens FundMangersActivity with "fund_code" set to "000001". After the system recreates the page, `manager` and `fundCode` are null. The views keep their layout defaults, and a tap shows "参数错误". Under the new lines, first display is identical. After recreation onCreate restores the model and "000001" from the arguments. The page shows the same name, days and "-3.2%" in com_assist_B, and a tap opens the detail screen with the same extras. A page with a return rate of "5.1%" likewise keeps its com_main_B color after coming back.

Edge cases stay as they were. A null model passed to the constructor is stored in the Bundle as a null Serializable and read back as null, so such a page still skips the binding block. A null or empty fund code still produces the toast, because onClick's `TextUtils.isEmpty` check is untouched. The rules inside onCreateView are also unchanged: the non-null expectation on the name, office-day and image URL getters, the null tolerance for the return rate, and the "-" color rule all stay the same.

Serialization does deep-copy the model on recreation. That should be harmless here, since the page only reads getters from it and passes it on as a Serializable extra anyway.

The comments need to follow the behaviour. The header currently claims the values arrive only through the constructor and not through arguments. I rewrite it to say that both ways of building the page store the values in the arguments, and that only a no-arg instance given no arguments has nulls. The no-arg constructor gets a short comment that the system uses it when it recreates the page and that onCreate restores the state from the arguments. That is now the reason it exists.

A test should pin down three things. First, a page built with the two-argument constructor carries both values in `getArguments()`. Second, a page built with `newInstance` carries them there too. Third, after a recreate, for example through a fragment scenario, the name text and the click intent's "fund_code" extra match the original values. A page built with the no-arg constructor and no arguments should still show the toast on tap.

@@ -1,9 +1,11 @@
 /*
  * One pager page for a single fund manager: the name, days in office and return rate, colored by
  * sign, plus a photo. Tapping the page opens FundMangersActivity with the fund code and the
- * serialized manager model. Manager and fund code arrive only through the two-argument
- * constructor, not through arguments, so an instance made with the no-arg constructor has nulls:
- * its views keep their layout defaults and a tap shows the error toast.
+ * serialized manager model. Manager and fund code are kept in the fragment arguments, whether the
+ * page is built with newInstance or with the two-argument constructor, so a page that the system
+ * recreates through the no-arg constructor gets them back in onCreate. Only an instance made with
+ * the no-arg constructor and never given arguments has nulls: its views keep their layout defaults
+ * and a tap shows the error toast.
  */
 package com.elravo.ifa.app.standard.ui.product.publicfunds;
 
@@ -27,10 +29,15 @@
 @SuppressLint("ValidFragment")
 public class FundManagerItemFragment extends BaseFragment implements View.OnClickListener{
 
+	// Keys of this fragment's own arguments; unrelated to the extras sent to FundMangersActivity.
+	private static final String ARG_MANAGER = "arg_fund_manager";
+	private static final String ARG_FUND_CODE = "arg_fund_code";
+
 	private FundDetailManagerModel manager;
 	private View itemView;
 	private String fundCode;
 
+	// Used by the system when it recreates the page; onCreate restores the state from the arguments.
 	public FundManagerItemFragment(){
 
 	}
@@ -38,6 +45,40 @@
 	public FundManagerItemFragment(FundDetailManagerModel manager,String fundCode){
 	  this.manager = manager;
 	  this.fundCode = fundCode;
+	  setArguments(buildArguments(manager, fundCode));
+	}
+
+	/**
+	 * Builds a page whose manager and fund code live only in the arguments, so it survives being
+	 * recreated by the system like a page built with the two-argument constructor.
+	 */
+	public static FundManagerItemFragment newInstance(FundDetailManagerModel manager,String fundCode){
+		FundManagerItemFragment fragment = new FundManagerItemFragment();
+		fragment.setArguments(buildArguments(manager, fundCode));
+		return fragment;
+	}
+
+	private static Bundle buildArguments(FundDetailManagerModel manager,String fundCode){
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_MANAGER, manager);
+		args.putString(ARG_FUND_CODE, fundCode);
+		return args;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Fields set by the two-argument constructor are kept; after recreation they are null and
+		// come back from the arguments.
+		Bundle args = getArguments();
+		if(args != null){
+			if(manager == null){
+				manager = (FundDetailManagerModel) args.getSerializable(ARG_MANAGER);
+			}
+			if(fundCode == null){
+				fundCode = args.getString(ARG_FUND_CODE);
+			}
+		}
 	}
 
 	@Override
